Make reloads of the reminders page end on the stored state. Today every reload request starts its own load, independent of any load that is still running. If two switches change in quick succession, or a failed change follows a stored one, an older load can finish last and leave outdated reminders and switch positions in the list. The list should always end on a load that began after the last request, and several requests arriving during one load should not each cost a full load. A single reload should behave as it does now, and existing callers should not need changes.

At present, `refresh()` does one thing: it launches a coroutine in `viewModel.lifecycleScope` that calls `loadNotifications()`. Nothing connects one launch to the next. `handleChannelChange` and `handleErrorChange` both end in `refresh()`, and the comment on `onEvent` says that the page also reloads when the edit screen returns RESULT_OK. Requests can therefore easily arrive close together, and each of them starts a load regardless of what is already running.

The problem is the order in which those loads finish. `loadNotifications()` runs in a coroutine and probably suspends while it reads the stored reminders, so two loads can interleave. Suppose the change of reminder 3 is stored and load one reads the list, and then the change of reminder 4 is stored and load two reads it. If load two fills the list first and load one second, the page shows reminder 4 in its old position although the new one is stored. The failure path has the same weakness: its comment promises that the reload puts the switch back, but an older load that finishes later can replace that result.

The obvious alternative is to keep the last `Job` and cancel it on each request. I decide against that because cancellation arrives inside `loadNotifications()` as an exception. If that function catches failures broadly, it could treat a cancelled load as a real error. Letting the running load finish avoids any assumption about how it handles cancellation. It costs a little time, because the final list has to wait for the load before it, but the order is then certain.

So I serialise the loads with a `Mutex` and number the requests. Each coroutine takes the next value of `newestRequest`, waits for `loadLock`, and loads only if its own number is still the newest. A request that has been overtaken can safely skip its load, because the newer one is queued behind it and reads later. The counter needs no synchronisation of its own: it is only touched inside coroutines of `lifecycleScope`, which run on the main thread. I increment it inside the coroutine and not before the launch for exactly that reason.

Take three changes whose results arrive during one slow load. Under the present lines, the results for reminders 3, 4 and 5 start three loads that overlap, and whichever finishes last decides what the page shows. Under the new lines, request 1 loads while requests 2 and 3 wait. Request 2 then gets the lock, compares 2 with 3 and returns without loading. Request 3 compares 3 with 3 and loads, so two loads run and the second one starts after all three changes are stored. A lone request on a fresh page gets number 1, finds the lock free and loads straight away, as it does now.

A load can also end abnormally. `withLock` releases the mutex when its block throws or is cancelled, so a failed load cannot block later reloads, and the exception still leaves the launched coroutine as before. When the page's scope is cancelled, the waiting requests are cancelled with it. The one assumption is that `loadNotifications()` returns once the list is filled. If it kept observing the storage, the next request would never get the lock. Its use as a repeatable reload suggests that it does return, but this should be checked.

The signatures of `refresh()`, `handleChannelChange` and `handleErrorChange` stay as they are, so `EnableNotificationsCoroutine` and `DisableNotificationsCoroutine` keep calling the two handlers unchanged. Their comments should state the stronger guarantee, since one reload may now answer several changes.

A test should hold the first load open, issue two more requests, and then release it. It should find exactly two loads in total, never two at once, with the second starting only after the first has ended. A second case should let a load fail and verify that the next `refresh()` still loads. A third should call `handleErrorChange` during a running load and check that another load follows it.

@@ -11,6 +11,8 @@
 import com.ixvivia.goldenhour.feature.notifications.ui.add.AddNotificationActivity
 import com.ixvivia.goldenhour.feature.notifications.ui.edit.EditNotificationActivity
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Presenter of the reminders page (fragment binding 5 of the graph). The list loads through
@@ -28,6 +30,15 @@
     @JvmField
     val viewModel: LifecycleOwner = baseView
 
+    /** Held while a load runs: one load has filled the list before the next one reads. */
+    private val loadLock = Mutex()
+
+    /**
+     * The number of the newest reload request. Only the coroutines of refresh() touch it, and the
+     * page's scope runs them on the main thread, so it needs no lock of its own.
+     */
+    private var newestRequest = 0
+
     /** Sort keys of the list: the place's name, then the sun phase's id (ResultExtractor). */
     @Suppress("UNCHECKED_CAST")
     val selectorBell = ResultExtractor.SOURCE_EXTRACTOR as (NotificationUiModel) -> Comparable<*>?
@@ -35,9 +46,23 @@
     @Suppress("UNCHECKED_CAST")
     val selectorPrice = ResultExtractor.VALUE_EXTRACTOR as (NotificationUiModel) -> Comparable<*>?
 
-    /** Loads the reminders into the list. */
+    /**
+     * Loads the reminders into the list, one load at a time.
+     *
+     * A request that arrives during a load waits for it to end, because that load may have read
+     * the reminders before the change that the request is about. If several requests wait, only
+     * the newest one loads: it starts after all of them were made, so its list covers them all.
+     */
     fun refresh() {
-        viewModel.lifecycleScope.launch { loadNotifications() }
+        viewModel.lifecycleScope.launch {
+            val request = ++newestRequest
+            loadLock.withLock {
+                // Otherwise a newer request waits behind this one and does the load for both.
+                if (request == newestRequest) {
+                    loadNotifications()
+                }
+            }
+        }
     }
 
     /** A row was tapped: edit that reminder (request 190; the page reloads on RESULT_OK). */
@@ -48,12 +73,19 @@
         baseView.startActivityForResult(intent, 190)
     }
 
-    /** A switch change was stored (its alarms are scheduled or cancelled): show the list as stored. */
+    /**
+     * A switch change was stored (its alarms are scheduled or cancelled): show the list as stored.
+     * Several changes in a row may share one reload, which starts after the last of them was stored.
+     */
     fun handleChannelChange(id: Int, enabled: Boolean) {
         refresh()
     }
 
-    /** A switch change failed: the list is shown as stored again, which puts the switch back. */
+    /**
+     * A switch change failed: the list is shown as stored again, which puts the switch back. The
+     * reload runs after the failure even if an earlier load is still busy, so that load cannot
+     * leave the switch in the wrong position.
+     */
     fun handleErrorChange(error: Throwable, id: Int, enabled: Boolean) {
         analytics.logError(error)
         refresh()
